The task tab's countdown keeps ticking every second after the user leaves the screen, because its owner can only resume or destroy the helper. Let the owner call onPause to keep it idle until the next onResume, which should show the current countdown promptly. Owners that never call onPause must see no difference.

The loop in refreshTaskCountDown ticks every second until the remaining time drops to 1000 ms or less, and nothing in onResume or checkUserSignState ties it to the owner being in front. ArticleMainActivity calls onResume and onDestroy on this helper, so a long countdown probably goes on updating a tab nobody sees. With 60000 ms left and the user away for 20 seconds, that is about 20 wasted ticks. With the pause in place there are none, and on return the helper reads whatever Polaris reports then, roughly 40000.

Cancelling the two runnables in onPause is necessary but not sufficient. The helper stays registered with Polaris, and its refresh callback leads to checkUserSignState, which can start the loop again. A refresh requested just before the pause could therefore bring the ticks back in the background. I keep an mPaused flag and test it beside the isViewValid check, after the pending tick is cancelled. Unregistering the listener on pause is the other option, but then onResume would have to register again, and an owner that never pauses would risk a double registration.

Coming back needs care as well. The check that onResume posts waits 500 ms, and for a logged-in user it only asks Polaris for a refresh and leaves the view alone. If no callback followed, the tab would stay frozen at the old number. So when mPaused is set, onResume clears it and runs checkUserSignState at once. The later callback does no harm, since that method cancels the pending tick before it may start another. If the view is not valid yet at that moment, the posted check still gets its turn.

The flag starts false and only onPause sets it, so an owner that never pauses takes the same path as now. Tests should pin down that no listener call happens between onPause and onResume even when onRefresh fires, that a resume with 40000 ms left restarts a single loop, and that onResume without a prior pause only posts the delayed check. The new method carries the same hook as its neighbours under number 50739, which still has to be checked as free.

@@ -4,7 +4,8 @@
  * Polaris to refresh the box time and leaves the view untouched; for logged-out users it calls
  * checkUserSignState directly, and the onRefresh listener callback calls it too.
  * checkUserSignState either shows the title or starts a loop in refreshTaskCountDown that ticks
- * every second until the time drops to 1000 ms or less. The constructor registers with Polaris, so
+ * every second until the time drops to 1000 ms or less, or until onPause stops it; onResume picks
+ * it up again. The constructor registers with Polaris, so
  * onDestroy must run to unregister and cancel both runnables.
  */
 package com.ss.android.polaris.adapter;
@@ -25,6 +26,7 @@
     private final Handler mHandler;
     private final onPolarisTaskRefreshListener mListener;
     private final SpipeData mSpipe;
+    private boolean mPaused;
     /**
      * One tick of the countdown loop; refreshTaskCountDown reposts it while time remains.
      */
@@ -113,6 +115,24 @@
         this.mHandler.removeCallbacks(this.mCheckPolarisTreasureTimeBoxRunnable);
         this.mHandler.postDelayed(this.mCheckPolarisTreasureTimeBoxRunnable, 500L);
         SpipeData.instance().isLogin();
+        if (this.mPaused) {
+            // Shows the current countdown at once, even if the check above brings no callback.
+            this.mPaused = false;
+            checkUserSignState();
+        }
+    }
+
+    /**
+     * Optional for owners: stops ticks, checks and view updates until the next onResume.
+     */
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 50739, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 50739, new Class[0], Void.TYPE);
+            return;
+        }
+        this.mPaused = true;
+        this.mHandler.removeCallbacks(this.mRefreshTaskCountDownRunnable);
+        this.mHandler.removeCallbacks(this.mCheckPolarisTreasureTimeBoxRunnable);
     }
 
     private void checkUserSignState() {
@@ -123,9 +143,9 @@
         // Cancelling first keeps at most one tick loop alive, since this method may start a new
         // one below.
         this.mHandler.removeCallbacks(this.mRefreshTaskCountDownRunnable);
-        // While the component's view is invalid nothing is shown, and the loop stays stopped until
+        // While paused or with an invalid view nothing is shown, and the loop stays stopped until
         // the next check.
-        if (!this.mCompat.isViewValid()) {
+        if (this.mPaused || !this.mCompat.isViewValid()) {
             return;
         }
         long treasureBoxAvailableCountDownTime = Polaris.getTreasureBoxAvailableCountDownTime();
